When the Bogor create-request services layout lacks some of the views its binding needs, the failure names only the first one that is absent. Someone repairing a layout variant that lost several ids has to fix one, run again, meet the next one, and so on.

The failure should name every missing required view at once, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing a single view should give exactly the message it gives today. Complete layouts must bind as before.

The binder looks up each child, and right after each lookup it checks for null, resolves that one id to its resource name and throws. Each check knows only about its own view, so the message can never say more than "this one is absent". The lookups after it never run, and whatever they would have found is lost.

Take a layout without ll_kelurahan and sp_service. Today the llKelurahan check throws "Missing required view with ID: " followed by the resource name ending in ll_kelurahan, and nothing hints at sp_service. Once ll_kelurahan is restored, the next attempt gets as far as the spService check and fails there. With the new behaviour the first failure already ends in the ll_kelurahan name, a comma and a space, and the sp_service name. With three or four ids lost, the saving grows accordingly.

The obvious alternative is to collect missing ids as the lookups go and throw once at the end. I don't like what that does to the types. Each null check followed by a throw is what lets the compiler treat btnRequest, spKecamatan and the rest as non-null when the binding is constructed. If the checks only record a miss, every constructor argument needs a non-null assertion or a second local. It would also alter what happens when a layout has both a missing view and, further on, a view of the wrong type: the later cast would throw ClassCastException before the missing view was ever reported.

So I keep the lookups, their order and their early exit, and change only what the exit says. When any check finds null, it throws an exception built by a private helper that goes through all the required ids again and names the absent ones. The success path does no extra searching; there is only a small array of ids created with the object. The second search happens only when the binding is already failing, where its cost does not matter.

The helper needs to know the ids, so they go in a private array in lookup order. This does mean the ids appear both in the array and in the lookups. If someone later adds an eleventh lookup and forgets the array, the binder still throws when that view is absent, but the message leaves it out. I accept that because deriving both from one table would mean giving up the typed locals, and I put a comment on the array that states the obligation and the consequence.

Inside the helper I search for each id as a plain View and do no cast to Button, Spinner or the like. That matters for mixed failures. Suppose ll_kelurahan is missing and sp_service exists but is a TextView. Today this gives a NullPointerException naming ll_kelurahan, because the spinner cast is never reached. The helper counts sp_service as present, so the result is the same exception with the same text. In the reverse case, where btn_request has the wrong type and something later is missing, the cast on the lookup line still throws before any null check runs, exactly as now.

For a single missing view the text does not change. With only tv_service absent, today's message is the fixed opening plus that id's resource name. Filtering the ten ids leaves one, and joining one name adds no separator, so the string is identical. The list also cannot come out empty for the current lookups: a check only fires when its search returned null, and the helper repeats the same search over the same root for an array that contains that id.

Two smaller consequences are worth knowing. The exception is now created in the helper, so the top stack frame is the helper and the next one is the binder's invoke, at the check that fired. And any code that compared the whole message for a layout with several missing views would see a longer string; that is the purpose of the change, and the first name still comes straight after the same opening words.

Several comments become inaccurate and have to move with the behaviour. The file header says the message carries that one id's name, the object's summary speaks of a single missing view, and the note about declaration order says that with ll_kelurahan and sp_service both missing the error names ll_kelurahan. That last example is still the right one to give, so I keep it and state the new outcome. The remark on getResourceName belongs beside the call, so it goes into the helper.

Tests should pin down four things: one missing view gives today's exact message; ll_kelurahan and sp_service missing gives both names in that order; a root with none of the children gives all ten names, from btn_request to tv_service; and a missing view followed by a wrongly typed one still gives a NullPointerException naming only the missing one. The all-missing case is the most useful, since it also catches an id left out of the array or put in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the Bogor create-request services layout from an inflated root. Ten
  * child views are looked up by resource id in a fixed order. The first one missing stops the
- * binding with a NullPointerException whose message carries that id's resource name. All ten must
+ * binding with a NullPointerException whose message carries the resource names of all the ids that
+ * are missing, in the same order. All ten must
  * exist, including the two containers and the scroll view. The binding is then built from the
  * button, the three spinners and the three text views.
  */
@@ -17,8 +18,23 @@
 import app.resources3.ResourceIds
 import androidx.viewbinding.ViewBindings
 
-/** Binds the Bogor create-request-services layout, failing with the missing view's resource name. */
+/** Binds the Bogor create-request-services layout, failing with every missing view's name. */
 object ViewBinder : Function1<View, FragmentBogorCreateRequestServicesBinding> {
+
+    // Every id that invoke looks up, in the same order. An id looked up there but not listed here
+    // would be left out of the error message.
+    private val requiredIds = intArrayOf(
+        ResourceIds.btn_request,
+        ResourceIds.ll_kelurahan,
+        ResourceIds.ll_service,
+        ResourceIds.nv_detail,
+        ResourceIds.sp_kecamatan,
+        ResourceIds.sp_kelurahan,
+        ResourceIds.sp_service,
+        ResourceIds.tv_kecamatan,
+        ResourceIds.tv_kelurahan,
+        ResourceIds.tv_service,
+    )
 
     override fun invoke(view: View): FragmentBogorCreateRequestServicesBinding {
         // findChildViewById searches the view's children for the id. The nullable cast gives null
@@ -26,57 +42,45 @@
         // ClassCastException instead.
         val btnRequest = ViewBindings.findChildViewById(view, ResourceIds.btn_request) as Button?
         if (btnRequest == null) {
-            // getResourceName gives the full package:type/entry name, so the message names the id
-            // rather than its raw number.
-            val name = view.resources.getResourceName(ResourceIds.btn_request)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         // The checks run in declaration order, so with both ll_kelurahan and sp_service missing,
-        // the error names ll_kelurahan.
+        // the binding stops here and the error names ll_kelurahan, then sp_service.
         val llKelurahan = ViewBindings.findChildViewById(view, ResourceIds.ll_kelurahan) as LinearLayout?
         if (llKelurahan == null) {
-            val name = view.resources.getResourceName(ResourceIds.ll_kelurahan)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val llService = ViewBindings.findChildViewById(view, ResourceIds.ll_service) as LinearLayout?
         if (llService == null) {
-            val name = view.resources.getResourceName(ResourceIds.ll_service)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val nvDetail = ViewBindings.findChildViewById(view, ResourceIds.nv_detail) as NestedScrollView?
         if (nvDetail == null) {
-            val name = view.resources.getResourceName(ResourceIds.nv_detail)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val spKecamatan = ViewBindings.findChildViewById(view, ResourceIds.sp_kecamatan) as Spinner?
         if (spKecamatan == null) {
-            val name = view.resources.getResourceName(ResourceIds.sp_kecamatan)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val spKelurahan = ViewBindings.findChildViewById(view, ResourceIds.sp_kelurahan) as Spinner?
         if (spKelurahan == null) {
-            val name = view.resources.getResourceName(ResourceIds.sp_kelurahan)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val spService = ViewBindings.findChildViewById(view, ResourceIds.sp_service) as Spinner?
         if (spService == null) {
-            val name = view.resources.getResourceName(ResourceIds.sp_service)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val tvKecamatan = ViewBindings.findChildViewById(view, ResourceIds.tv_kecamatan) as TextView?
         if (tvKecamatan == null) {
-            val name = view.resources.getResourceName(ResourceIds.tv_kecamatan)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val tvKelurahan = ViewBindings.findChildViewById(view, ResourceIds.tv_kelurahan) as TextView?
         if (tvKelurahan == null) {
-            val name = view.resources.getResourceName(ResourceIds.tv_kelurahan)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         val tvService = ViewBindings.findChildViewById(view, ResourceIds.tv_service) as TextView?
         if (tvService == null) {
-            val name = view.resources.getResourceName(ResourceIds.tv_service)
-            throw NullPointerException("Missing required view with ID: " + name)
+            throw missingViews(view)
         }
         // The root must be a LinearLayout.
         view as LinearLayout
@@ -93,4 +97,15 @@
             tvService,
         )
     }
+
+    /** Builds the error for an incomplete layout, naming every required view that is absent. */
+    private fun missingViews(view: View): NullPointerException {
+        // Only presence is tested here, so a view of another type does not count as missing.
+        // getResourceName gives the full package:type/entry name, so the message names the ids
+        // rather than their raw numbers.
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
